Storing a response costs more as the disk cache grows. Every put reads the whole directory and orders all its files by age, even when the cache is far below its size limit, and entries are read and written in many tiny file operations. Make get and put cheap, so that a large cache does not slow each request that uses it. The stored format, the limit and the choice of files to drop must stay the same. It is acceptable that files placed in the directory by something else count towards the limit later than they do now.

The cost sits in two places. The first is trim, which put calls at the end every time. It lists the directory, asks each file for its length, sorts the whole array by modification time and only then finds out, in the deletion loop, whether anything has to go. For a cache below its limit all of that work ends in an immediate break.

The sort is the worst part. Its comparator calls lastModified on both files, so every comparison goes to the file system twice. With 1000 files in no particular order, a sort needs up to roughly ten thousand comparisons, which means up to about twenty thousand attribute reads on top of the thousand length reads. All of this happens under the instance lock, so a get that arrives meanwhile waits for it.

The second place is the streams. Both get and put wrap a bare file stream in a data stream, so each small field becomes its own file operation. The order is key, etag, three longs, header count and pairs, then data length and bytes. An entry with ten headers holds 22 strings, and a non-empty string takes at least one read for its length and one for its bytes. Reading that entry therefore takes about fifty reads, and writing it takes at least 28 writes.

For the streams, a BufferedInputStream and a BufferedOutputStream between the two layers are enough. The bytes and their order do not change, so files already on disk stay readable. An entry of 2000 bytes then normally arrives in one read and leaves in one write, and the parsing runs in memory.

Buffering a write moves the moment at which a full disk shows itself. Today the failing write call throws inside the try body. With a buffer, the last bytes may only reach the file when the stream is flushed. I flush explicitly as the last statement of the body, so the IOException still lands in the existing catch, which logs it and deletes the partial file, whatever the stream's close does with errors.

For trim, I keep a running total in usedBytes and return at once when it is known and not above maxSize. Any negative value means that the directory has to be counted. The field starts that way, so the first put of an instance still does the full count and picks up what an earlier run left behind. I leave that count in trim and out of initialize, because start-up should not pay for it.

An in-memory index of all files in age order would also avoid the listing once the cache is full. I decide against it. It would have to mirror the modification times that decide the order today, and it would go wrong silently if files vanished underneath it. A single number is easier to keep right, and whenever it says the limit is passed, trim goes back to the real directory before deleting anything. An overestimate therefore costs one extra count and never a wrongly dropped file.

The consequence is that a full cache still lists the directory on a put that goes over the limit. That case gets cheaper too: I read each file's length and modification time once into a small StoredFile object and sort on those values. For the 1000 files above, that is one thousand lengths and one thousand times, however many comparisons the sort makes. The sort is also skipped if the fresh count turns out to fit. Ties keep their listing order, because sorting an object array is stable.

Take maxSize 1000 with two files of 400 and 300 bytes, the 400 being the older, and put a new entry of 200 bytes. Today trim lists three files, sums 900, sorts them and deletes nothing. With the total known to be 700, put computes 700 minus 0, adds 200, and trim returns on 900 without touching the directory. If another 250 bytes follow, the total is 1150, the directory is read, the 400-byte file goes and 750 remains, which is the present result as well.

Replacing an entry needs the old length taken off first. If the 300-byte file is overwritten with 500 bytes, put has to start from 700 minus 300 and end at 900, not at 1200. So I measure the file before the output stream opens, since opening truncates it, and measure it again afterwards. After a failed write the second measurement gives 0 when the delete works, or whatever is left when it does not, so the same line serves both outcomes.

The body can also leave with an exception that is not an IOException, such as a null pointer from an entry without headers. The catch does not take that, so the lines after it never run and a partial file stays. For this reason I mark the total unknown before writing starts and restore it only after the try statement. The next put that completes its write then recounts instead of trusting a stale number.

Deletions need the same care. The present loop subtracts a file's length whether or not delete succeeds, and the next put counts a surviving file again. I keep the loop's arithmetic so that the same files are chosen, but if any delete returns false the total becomes unknown, which preserves that later recount. remove subtracts the length only when the delete works; if the total is already negative it stays negative. clear simply marks it unknown, since some files may refuse to go.

The directory may also disappear as a whole while the program runs, which is why put calls initialize. When the root does not exist, initialize now discards the total before creating the directory. The weak spot is a file that something else adds: it is not counted until the directory is next read. HttpManager builds one instance from its builder's cache directory, so this probably matters only if two managers share a directory. I state the limitation in the comment at the top.

Tests should pin down the results, not the speed. One should fill a cache past its limit and check that the oldest files go and the total fits. Another should overwrite one key many times with bodies that fit and check that an older, different key survives, which holds even if the old length is not subtracted, because trim recounts before deleting. A third should start a new instance on a directory that already holds files and check that its first put counts them. Others should mix remove, clear and a deleted directory with further puts. A round trip with a body larger than the buffer covers the streams.

@@ -4,9 +4,15 @@
  * clear never interleave. After each put, trim deletes the least recently modified files until the
  * directory fits maxSize bytes. A read that fails deletes the file and reports a miss. A write
  * that fails deletes the partial file.
+ *
+ * A running byte total tells trim whether it has to read the directory at all. The total follows
+ * only what this instance writes and deletes, so a file that something else adds to the directory
+ * is not counted until the directory is next read.
  */
 package org.velreren.net.cache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,6 +32,12 @@
     private final File root;
     private final int maxSize;
 
+    private static final long UNKNOWN = -1;
+
+    // Bytes held by the files under root. Any negative value means the total is not known and the
+    // directory has to be counted.
+    private long usedBytes = UNKNOWN;
+
     public DefaultHttpStack(File root, int maxSize) {
         this.root = root;
         this.maxSize = maxSize;
@@ -40,7 +52,12 @@
 
     @Override
     public synchronized void initialize() {
-        if (!root.exists() && !root.mkdirs()) {
+        if (root.exists()) {
+            return;
+        }
+        // The files went with the directory, so a total from before no longer holds.
+        usedBytes = UNKNOWN;
+        if (!root.mkdirs()) {
             Logger.error("Unable to create cache dir " + root.getAbsolutePath());
         }
     }
@@ -51,7 +68,9 @@
         if (!file.exists()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        // The fields are small, so they are read through a buffer instead of one by one from disk.
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             // A file holding another key that shares this file name counts as a miss and is left
             // in place.
             if (!key.equals(in.readUTF())) {
@@ -90,7 +109,12 @@
         // started.
         initialize();
         File file = fileFor(key);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // Opening the stream truncates an earlier entry, so its length is taken off first. The
+        // total stays unknown while writing, so an unexpected exception leads to a recount.
+        long otherBytes = usedBytes - file.length();
+        usedBytes = UNKNOWN;
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeUTF(key);
             // The field order must match get exactly: key, etag, serverDate, lastModified, ttl,
             // header count and pairs, then data length and bytes.
@@ -110,42 +134,83 @@
             if (entry.data != null) {
                 out.write(entry.data);
             }
+            // Flushed here so that a failure to write the last bytes reaches the catch below.
+            out.flush();
         } catch (IOException e) {
             Logger.logDebug("cache write failed for %s: %s", key, e);
             file.delete();
         }
+        if (otherBytes >= 0) {
+            // After a failed write the deleted file has length 0.
+            usedBytes = otherBytes + file.length();
+        }
         trim();
     }
 
     private void trim() {
+        // A known total within the limit means nothing has to go.
+        if (usedBytes >= 0 && usedBytes <= maxSize) {
+            return;
+        }
         File[] files = root.listFiles();
         if (files == null) {
             return;
         }
+        StoredFile[] stored = new StoredFile[files.length];
         long total = 0;
-        for (File f : files) {
-            total += f.length();
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new StoredFile(files[i]);
+            total += stored[i].length;
+        }
+        if (total <= maxSize) {
+            usedBytes = total;
+            return;
         }
         // Files are sorted oldest first. For example, with maxSize 100 and files of 60, 50 and 30
         // bytes from oldest to newest, the total is 140. Deleting the 60-byte file brings it to
         // 80, so the loop stops there.
-        java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-        for (File f : files) {
+        java.util.Arrays.sort(stored, (a, b) -> Long.compare(a.modified, b.modified));
+        boolean allDeleted = true;
+        for (StoredFile s : stored) {
             if (total <= maxSize) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            total -= s.length;
+            if (!s.file.delete()) {
+                allDeleted = false;
+            }
+        }
+        // A file that could not be deleted still takes space, so the next put counts again.
+        usedBytes = allDeleted ? total : UNKNOWN;
+    }
+
+    /** A file with its length and modification time, each read from disk only once. */
+    private static final class StoredFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
     @Override
     public synchronized void remove(String key) {
-        fileFor(key).delete();
+        File file = fileFor(key);
+        long length = file.length();
+        if (file.delete()) {
+            // An unknown total is negative and stays negative here.
+            usedBytes -= length;
+        }
     }
 
     @Override
     public synchronized void clear() {
+        // Some files may refuse to go, so the next put counts what is left.
+        usedBytes = UNKNOWN;
         // Only the files go; the directory stays. A later put calls initialize anyway.
         File[] files = root.listFiles();
         if (files != null) {
